The channel-program row holder carries a time formatter, a text buffer, a time label and a progress bar, but every screen that binds a row has to combine them itself. Please let a row show a program's schedule through `showSchedule(startMillis, endMillis, nowMillis)`, all in epoch milliseconds. The label should read start and end time in the app's time format, and the bar should show the elapsed share only while the program is on air. An end that is not after the start should give an empty label and no bar. Existing binding code must keep working unchanged.

The holder describes itself as keeping a time formatter and a text buffer for binding code to reuse, and that is as far as it goes. It builds a SimpleDateFormat from the app's pattern and the default locale and then leaves the rest to whoever binds the row. The channel history adapter does take the buffer, the formatter, the time label and the progress bar off the holder one by one. Any second list using this row has to repeat that assembly, including the easily forgotten parts: emptying the buffer first and resetting the bar on a recycled row.

All the pieces belong to the holder, so the operation belongs there too. I want one public method, showSchedule, taking start, end and current time as epoch milliseconds. Passing the current time in, rather than reading the clock inside, lets an adapter use one moment for all the rows it binds, and makes the outcome depend only on the arguments and the row. A static helper elsewhere would need the formatter, buffer, label and bar handed to it each time, which is the same awkwardness in another place. Returning just a string would leave the bar unsolved.

Take a program from 18:00 to 18:45 with the current time at 18:15, a 24-hour pattern and a bar whose maximum is 100. Today the holder has nothing that accepts those three values, so the label and the bar stay as they were until outside code fills them. With the method, the label reads "18:00 - 18:45", and the bar becomes visible at 900000 * 100 / 2700000, which is 33 in whole numbers. The share is scaled by the bar's own getMax, so a layout with a maximum of 1000 gets 333 without further work.

The on-air test includes the start and excludes the end. At exactly 18:00 the bar shows 0; at exactly 18:45 the program is over and the bar is hidden, while the label keeps its range. Before the start it is hidden as well. If the end equals or precedes the start, no moment can be on air, so the division is never reached with a zero or negative length, and the label is set to an empty text rather than left with what the previous program put there. The multiplication is done in long, which leaves ample room for any realistic program length.

Hiding uses INVISIBLE instead of GONE, because in a scrolling list rows that are on air and rows that are not should take up the same space. Since holders are recycled, visibility is set on every call in both directions. The buffer is cleared at the start for the same reason: other binding code shares it and may have left text behind. I hand the label a String made from the buffer, so later reuse cannot touch what is displayed. The adapter checks the progress bar for null before styling it, so I treat the bar as optional, and give the time label the same tolerance.

Nothing existing changes its meaning. The public fields keep their names and types, the formatter is still made once in the constructor, and no caller gets the new behaviour without asking for it. One thing to watch is a list that mixes both ways of binding: a row whose bar showSchedule has hidden stays hidden until something makes it visible again, so an adapter should probably use one way throughout. Neither the formatter nor the builder is safe across threads, so the method is meant for the UI thread, and its comment should say so.

A test should pin the label for a fixed pattern, time zone and locale, the bar at the start, in the middle and at the end, and a maximum other than 100. It should also call the method twice on one holder, first with a running program and then with an end before its start, and expect an empty label and a hidden bar, then reverse the order to see the bar return. Beyond that, the class needs only the Date import, a separator for the range and a header comment that mentions the wider role.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a channel-program list: it looks up the logo, name, title, time and progress
  * views once, makes the row itself the focus target, and keeps a time formatter and a text buffer
- * per holder for binding code to reuse.
+ * per holder for binding code to reuse. It can also write a program's time range and progress into
+ * the row by itself.
  */
 package app.epg3;
 
@@ -16,11 +17,15 @@
 import com.albevo.wavetvplayer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import app.core.AppUtils;
 
 
 public final class ChannelProgramViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the start and end time in the time text.
+    private static final String TIME_SEPARATOR = " - ";
+
     public final ImageView channelLogo;
     public final TextView channelName;
     public final TextView programTitle;
@@ -60,4 +65,32 @@
         // each bind.
         this.timeFormat = new SimpleDateFormat(AppUtils.getTimeFormatPattern(view.getContext()), Locale.getDefault());
     }
+
+    /**
+     * Shows a program's start and end time, and how far it has run while it is on air. All three
+     * arguments are milliseconds since the epoch. When the end is not after the start, the time
+     * text is emptied and the bar is hidden. Call it on the UI thread only.
+     */
+    public void showSchedule(long startMillis, long endMillis, long nowMillis) {
+        if (this.programTime != null) {
+            // The shared buffer may still hold text from an earlier bind.
+            this.timeBuilder.setLength(0);
+            if (endMillis > startMillis) {
+                this.timeBuilder.append(this.timeFormat.format(new Date(startMillis)))
+                        .append(TIME_SEPARATOR)
+                        .append(this.timeFormat.format(new Date(endMillis)));
+            }
+            this.programTime.setText(this.timeBuilder.toString());
+        }
+        if (this.progressBar != null) {
+            boolean onAir = startMillis <= nowMillis && nowMillis < endMillis;
+            // INVISIBLE rather than GONE, so the bar keeps its space in every row.
+            this.progressBar.setVisibility(onAir ? View.VISIBLE : View.INVISIBLE);
+            if (onAir) {
+                long elapsed = nowMillis - startMillis;
+                long length = endMillis - startMillis;
+                this.progressBar.setProgress((int) (elapsed * this.progressBar.getMax() / length));
+            }
+        }
+    }
 }
